The invitation dialog closes without telling the screen that opened it whether the user confirmed or cancelled, so that screen cannot react to the choice. Let the host optionally learn which button was tapped, in both sender and receiver mode, leaving existing usage unaffected.

Both click handlers finish with a bare dismiss(), and that is the last thing the dialog does. Nothing there passes the choice back to whoever opened it. The live room fragment opens this dialog both with "receive" and with "invitation" and keeps the instance in a variable, so it is in a good position to listen. Today it has nothing to listen to, and could not, for example, refresh its own controls once the user declines.

I want a nullable callback property on the dialog, taking a Boolean: true for the Go button, false for cancel. Another parameter on newInstance looks tempting, but a lambda does not belong among string arguments in a Bundle, and the factory signature should stay as it is. Passing the action string instead would tie hosts to message wording, and a sender who cancels has no action to report anyway. A default of null means a host that sets nothing sees the same closing behaviour.

The call goes after the final dismiss() in each handler, so the dialog is already asked to close before the host reacts, perhaps by showing something else. Take a receiver tapping cancel: at present the handler ends with dismiss() and the host hears nothing; with the callback set, it gets false. A tap on Go gives true where there was silence. The value describes the tap, not delivery: the comment beside the cancel handler says a null type sends nothing, yet false would still arrive. The property's documentation has to say so. That same comment claims cancel in sender mode only closes the dialog, which stops being accurate, so it needs rewording.

Two limits are worth documenting. Closing the dialog without either button reports nothing, and a callback held in a property does not survive the fragment being recreated, so a host that cares must set it again. Tests should pin one call per tap with the right value in both modes, and a clean close when no callback is set.

@@ -31,6 +31,14 @@
 import org.json.JSONObject
 
 class AccompanyInvitationDialog : BaseDialogFragment(false) {
+    /**
+     * Optional callback for the host, called after a button tap has closed the dialog: true for
+     * the Go button, false for cancel, in both modes. It reports the tap only, not whether a
+     * message was sent. Closing the dialog without a button reports nothing. The callback is not
+     * kept in the arguments, so it has to be set again when the fragment is recreated.
+     */
+    var onAnswered:((Boolean)->Unit)?=null
+
     /**
      * These fields are filled only by initArgs and are all nullable. When one is null, the step
      * that needs it is skipped without any error.
@@ -113,8 +121,10 @@
                 }
             }
             dismiss()
-        }
-        // In sender mode, cancel only closes the dialog. In receiver mode it first sends a
+            // Tell the host last, so it can open something else in response.
+            onAnswered?.invoke(true)
+        }
+        // In sender mode, cancel sends no message. In receiver mode it first sends a
         // "refuse" message built the same way as the Go messages. With a null type, nothing is
         // sent.
         requireView().findViewById<TextView>(R.id.vAccompanyInvitationCancel).setOnClickListener {
@@ -139,6 +149,8 @@
                 }
             }
             dismiss()
+            // Reached once per tap in both modes, also after the sender branch above.
+            onAnswered?.invoke(false)
         }
     }
 
